The family member list assumes every row has a complete member behind it. The row count is fixed when the adapter is built, so if the members list shrinks afterwards, drawing or querying a row past its end throws. A null entry is skipped, so a recycled row keeps the previous member's avatar, name and level icon, and its clickable area still responds. A member with no nickname shows as " null", and a whitespace-only avatar URL is sent to the image loader. Rows with missing member data should draw as empty or default and should not respond to clicks.

The adapter takes its row count from the list once, in the constructor, and the field comment states that this is deliberate: adding items later does not change getCount, and refresh only redraws. The list itself is still read live. getItem calls items.get(position), and getView does the same and then casts to MemberInfo. When the list grows, nothing goes wrong. When it shrinks, getCount still reports the old size, and the list view asks for positions that no longer exist.

Take an adapter built over five entries whose list is later cut to three. getCount still returns 5, so getView(3) and getView(4) are still requested. Today both reach items.get and throw IndexOutOfBoundsException, and getItem(4) throws the same way. I don't want getCount to follow the list instead. The comment records the fixed count as intended. Changing the count without a notification is also exactly what a list view complains about. So the count stays as it is, and the rows past the end have to be drawable.

The second weakness is the null check in getView. When items.get(position) returns null, the whole binding block is skipped. On a freshly inflated row that only leaves blank views. On a recycled row it leaves everything from the member it showed last: the avatar, the nickname and the level icon. The clickable area also stays live, because the position tag is set before the check. The click listener reads that tag and probably looks the member up by position, so a click on such a row either fails or opens nothing useful. The raw ArrayList can also hold an entry that is not a MemberInfo, and then the cast throws ClassCastException.

Within a present member, two fields are trusted without care. The name is built as " " + member.getNickname(). A null nickname therefore shows as " null", and an empty one shows as a lone space. The avatar URL is checked with TextUtils.isEmpty. A URL made only of spaces passes that check and goes to imageLoader.loadImage, which can't resolve it, so the row shows only the default head background with a pointless request behind it.

I want one place that answers the question "which member, if any, belongs to this position", and every consumer in the adapter should use it. getItem becomes the bounds-aware lookup. It returns null for a position below zero or at or past items.size(), and otherwise it returns the entry as before. A private memberAt builds on it and returns the entry only if it is an instance of MemberInfo, otherwise null. Because instanceof is false for null, that single test covers null entries, foreign objects and missing positions together.

getItem's behaviour changes only for positions that used to throw. Any caller that relied on the exception would now get null. Within the range of the list, the result is identical, so callers that pass valid positions get what they get today. The caller-visible difference belongs in the task description as a new outcome: asking for a row the list no longer holds gives nothing instead of failing.

In getView, the member comes from memberAt. When a member is present, the existing binding runs with two refinements. The avatar URL is trimmed before the emptiness test, and the trimmed value is what goes to the loader. A blank URL therefore takes the default-head branch just like an empty one, and a URL with stray surrounding spaces is requested in its clean form. The name is set to an empty string when the nickname is empty or null, and otherwise to the same " " + nickname text as today. The level icon logic is already safe: a lookup result of -1 hides the view, so I leave it alone.

When no member is present, the row has to be reset explicitly, or recycling leaks the previous member's details. I set the default head image, clear the name and hide the level icon. That mirrors what a member with an empty URL, no nickname and no level icon would show, which is the most neutral rendering available.

Clicks need separate handling. isEnabled controls list-level item clicks, but the real click target is itemBg, which got its own OnClickListener at inflation. Setting an OnClickListener makes a view clickable, and that flag is never reset. So in the empty branch I call setClickable(false) on itemBg, and in the member branch setClickable(true), because a row that was emptied and is then recycled for a real member must respond again. A non-clickable view doesn't dispatch to its listener, so the click listener never sees a tag for an empty row.

I also extend isEnabled. It keeps returning false for positions 0 and 2 and now also returns false when memberAt(position) is null. That keeps list-level selection and accessibility consistent with the unclickable background. areAllItemsEnabled already returns false, so its value is unchanged, but its comment should mention the new reason. The class comment and the count field comment also describe behaviour that changes, so both get a sentence: empty rows are drawn empty and disabled, and a shrunk list leaves the tail rows empty instead of failing.

The title rows interact with this. Positions 0 and 2 hide itemBg and show titleBg no matter what the member lookup returned, and that block runs after the member handling. So a missing entry at position 0 or 2 still produces a title row, with the emptied but hidden item views underneath. That is fine, and it needs no special case.

There are alternatives the code itself suggests. One is to catch the IndexOutOfBoundsException in getView. That would hide the symptom only there, leave getItem throwing and isEnabled reporting those rows as enabled, and do nothing for null entries. Another is to recompute count from items in refresh. That contradicts the documented intent, and it still fails between a shrink and the next refresh. A lookup that returns null and is used everywhere is smaller and covers every path.

For the five-entry example cut to three, under the new lines getView(3) and getView(4) return rows with the default head, no name and no level icon. Those rows are not clickable, isEnabled(3) and isEnabled(4) are false, and getItem(4) returns null. For a member whose nickname is null and whose avatar URL is "   ", the row used to read " null" and issue a load for "   ". It now shows an empty name and the default head image, and no load is issued.

A test should pin down several things. It should check getItem and isEnabled at positions at and past items.size() after the list shrinks. It should bind a null entry into a row previously bound to a real member and check that the name is cleared, the level icon is gone and itemBg is not clickable. It should then rebind that same row to a real member and check that itemBg is clickable again. It should check the empty name for a null nickname, and check that a blank avatar URL never reaches the loader.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for the family admin's member list, each showing a member's avatar, nickname and
- * level icon. Positions 0 and 2 are drawn as disabled title rows instead. getView reuses rows
- * through RankViewHolder and tags each row's clickable area with its position, which
- * RankItemClickListener reads to open the member's name card. Avatars load through an image loader
- * backed by a disk cache. release drops the context, loader and items, after which the adapter
+ * level icon. Positions 0 and 2 are drawn as disabled title rows instead. A position without a
+ * member, because the list no longer reaches it or its entry is null or not a MemberInfo, is drawn
+ * as an empty, disabled row. getView reuses rows through RankViewHolder and tags each row's
+ * clickable area with its position, which RankItemClickListener reads to open the member's name
+ * card. Avatars load through an image loader backed by a disk cache. A blank avatar URL shows the
+ * default head and a missing nickname shows no name. release drops the context, loader and items,
+ * after which the adapter
  * must not be used.
  */
 package com.galmeto.meshow.family;
@@ -37,7 +40,8 @@
   Context context;
   /**
    * Row count taken from the list at construction, so adding items later does not change getCount;
-   * refresh only redraws.
+   * refresh only redraws. If the list shrinks instead, the rows past its end are drawn empty and
+   * disabled rather than failing.
    */
   private int count;
   ArrayList items;
@@ -69,7 +73,7 @@
   }
 
   /**
-   * False because the title rows at positions 0 and 2 are disabled.
+   * False because the title rows at positions 0 and 2 are disabled, as are rows without a member.
    */
   public final boolean areAllItemsEnabled()
   {
@@ -96,14 +100,32 @@
     return this.count;
   }
 
+  /**
+   * Returns null for a position the list does not hold, since the row count is fixed at
+   * construction and the list may have shrunk since then.
+   */
   public final Object getItem(int position)
   {
+    if ((position < 0) || (position >= items.size()))
+      return null;
     return items.get(position);
   }
 
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * The member shown at a position, or null when the list has no entry there or the entry is not
+   * a MemberInfo. Such a row is drawn empty and cannot be clicked.
+   */
+  private MemberInfo memberAt(int position)
+  {
+    Object item = getItem(position);
+    if (item instanceof MemberInfo)
+      return (MemberInfo)item;
+    return null;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -133,18 +155,27 @@
     }
     // Set on every bind, not only on inflation, because a recycled row moves to a new position.
     pViewHolder.itemBg.setTag(R.string.kk_rank_idx_tag, Integer.valueOf(position));
-    MemberInfo member = (MemberInfo)items.get(position);
+    MemberInfo member = memberAt(position);
     if (member != null)
     {
-      // An empty avatar URL shows the default head; otherwise the default head serves as the
-      // background while the image loads over it.
-      if (TextUtils.isEmpty(member.getAvatarUrl())) {
+      // A row emptied earlier may be recycled for a member, so make it clickable again.
+      pViewHolder.itemBg.setClickable(true);
+      // An empty or blank avatar URL shows the default head; otherwise the default head serves as
+      // the background while the image loads over it.
+      String avatarUrl = member.getAvatarUrl();
+      if (avatarUrl != null)
+        avatarUrl = avatarUrl.trim();
+      if (TextUtils.isEmpty(avatarUrl)) {
         pViewHolder.avatar.setImageResource(R.drawable.kk_family_head);
       } else {
         pViewHolder.avatar.setBackgroundResource(R.drawable.kk_family_head);
-        this.imageLoader.loadImage(member.getAvatarUrl(), pViewHolder.avatar);
+        this.imageLoader.loadImage(avatarUrl, pViewHolder.avatar);
       }
-      pViewHolder.nameView.setText(" " + member.getNickname());
+      // A missing nickname leaves the name empty instead of showing the text "null".
+      if (TextUtils.isEmpty(member.getNickname()))
+        pViewHolder.nameView.setText("");
+      else
+        pViewHolder.nameView.setText(" " + member.getNickname());
       // User type 0 takes its icon from the user level, and any other type uses the actor level. A
       // lookup result of -1 means no icon, so the view is hidden, which also clears an icon left
       // behind by a recycled row.
@@ -166,6 +197,14 @@
           pViewHolder.levelIcon.setVisibility(View.GONE);
         }
       }
+    } else {
+      // No member at this position: show the default head with no name or level icon, so a
+      // recycled row does not keep the previous member's details, and stop its clickable area
+      // from opening a name card.
+      pViewHolder.avatar.setImageResource(R.drawable.kk_family_head);
+      pViewHolder.nameView.setText("");
+      pViewHolder.levelIcon.setVisibility(View.GONE);
+      pViewHolder.itemBg.setClickable(false);
     }
     // Rows 0 and 2 are section titles (leader, deputy leaders)
     if ((position == 0) || (position == 2)) {
@@ -184,6 +223,6 @@
 
   public final boolean isEnabled(int position)
   {
-    return (position != 0) && (position != 2);
+    return (position != 0) && (position != 2) && (memberAt(position) != null);
   }
 }
